Memory boost currently asks the system to kill every background process it can find, and a caller has no way to protect anything. A launcher that wants to leave certain apps alone, such as a media player, a navigation app or a companion service the user relies on, can only skip boosting altogether. Callers should be able to name packages or processes that a boost must leave untouched, matched without regard to case. Existing callers that pass only a context and a listener must behave exactly as they do now.

Today `cleanRAM` forwards straight to `killAll`. That method samples available memory and then runs `kill` on the executor. `kill` makes two passes. The first calls `killBackgroundProcesses` for every entry of `getRunningAppProcesses`. The second does the same for every installed application whose `processName` differs from our own package name, ignoring case. The only thing ever spared is the launcher itself, and only in the second pass. There is no parameter through which a caller can say what to keep.

I want a three-argument `cleanRAM` that takes a collection of names to keep. The existing two-argument form stays and delegates with `null`, so `BoostLayout`'s `cleanRAM(getContext(), null)` still compiles and kills exactly what it kills now. `killAll` and `kill` are private, so I can widen their signatures freely and thread a `Set<String>` through them.

Matching ignores case, like the existing own-package check, which uses `equalsIgnoreCase`. I normalise once. The public method copies the caller's collection into a fresh `HashSet` of lower-cased names, using `Locale.US` so a Turkish default locale cannot turn an "I" into a dotless one, and skips null entries. A small `isKept` helper lower-cases the candidate the same way and looks it up. It returns false for a null candidate, so a process with no name is never treated as kept. Copying up front also matters for timing. The kill runs later on another thread, and a caller that clears or reuses its list after `cleanRAM` returns should not change what that pending boost spares.

I considered matching only `processName`, but that is too narrow. A running process can be named something like "com.example.music:playback", while the caller naturally thinks in package names. So in the first pass I also check the entry's `pkgList` through a `hasKeptPackage` helper, which copes with a null array. In the second pass I check both `processName` and `packageName` of the `ApplicationInfo`. The own-package check stays first and unchanged, so the second pass evaluates as before whenever nothing is kept. I deliberately do not add the own-package skip to the first pass. That would change behaviour the task does not ask about.

I chose a list supplied by the caller rather than a stored preference. Nothing in this class reads or writes a whitelist setting, and inventing a new preference key would create stored data that something else then depends on. A plain argument keeps the decision with the caller, such as `BoosterIcon` or `BoostLayout`, which can source the names however it likes.

Take two examples. With `cleanRAM(ctx, listener)`, the kept set is empty, every `isKept` call is false, and both passes kill exactly what they kill today. Now call it with keep containing "com.Example.Music". The set holds "com.example.music". A running entry named "com.example.music:playback" with `pkgList` {"com.example.music"} is skipped in the first pass, though it is killed today. The installed application whose `packageName` is "com.example.music" is skipped in the second pass too. An unrelated "com.other.app" is still killed. The freed-memory figure and its floor of 41 in `killAll` are untouched, so the listener still receives at least "41".

Edge cases. A null collection and a collection of only nulls both behave like the two-argument form. Duplicate names with different case collapse into one entry. Because the kept set is always non-null when it reaches `kill`, I need no null checks on it there. The Javadoc on `kill` has to mention the exclusion, and the overload gets its own doc.

A test should pin several things down. With no keep list, `killBackgroundProcesses` is called for the same names as before. A kept name in different case suppresses the call for a matching `processName`, for a matching `pkgList` entry and for a matching `packageName`. Mutating the caller's list after `cleanRAM` returns does not change which names are spared.

@@ -31,7 +31,11 @@
 
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,16 +85,50 @@
      * killAll.
      */
     public static void cleanRAM(final Context context, BoosterListener listener) {
-        killAll( context, listener);
-
+        cleanRAM(context, listener, null);
+
+    }
+
+    /**
+     * Same as cleanRAM(Context, BoosterListener), but leaves alone every process whose name, or
+     * any of whose package names, matches an entry of keep, ignoring case. A null or empty keep
+     * behaves like the two-argument form. The names are copied before this returns, so later
+     * changes to keep do not affect the pending kill.
+     */
+    public static void cleanRAM(final Context context, BoosterListener listener, Collection<String> keep) {
+        Set<String> kept = new HashSet<String>();
+        if (keep != null) {
+            for (String name : keep) {
+                if (name != null) {
+                    kept.add(name.toLowerCase(Locale.US));
+                }
+            }
+        }
+        killAll(context, listener, kept);
+    }
+
+    private static boolean isKept(Set<String> kept, String name) {
+        return name != null && kept.contains(name.toLowerCase(Locale.US));
+    }
+
+    private static boolean hasKeptPackage(Set<String> kept, String[] packageNames) {
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (isKept(kept, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Requests background kills in two passes. The first covers each entry of the running-process
      * list, and the second covers every installed app whose process name differs from this app's
-     * package name, ignoring case. Null lists and entries are skipped.
-     */
-    private static void kill(Context context) {
+     * package name, ignoring case. Null lists and entries are skipped, and so is every process or
+     * app whose process name or package name is in kept.
+     */
+    private static void kill(Context context, Set<String> kept) {
         PackageManager packages = context.getPackageManager();
         List<ApplicationInfo> packageInfo = packages.getInstalledApplications(0);
 
@@ -99,7 +137,7 @@
         List<RunningAppProcessInfo> lsps = manager.getRunningAppProcesses();
         if (lsps != null) {
             for (RunningAppProcessInfo lsp : lsps) {
-                if (lsp != null) {
+                if (lsp != null && !isKept(kept, lsp.processName) && !hasKeptPackage(kept, lsp.pkgList)) {
                     manager.killBackgroundProcesses(lsp.processName);
 
                 }
@@ -108,7 +146,9 @@
         if (packageInfo != null) {
             for (ApplicationInfo packageInfo1 : packageInfo) {
                 if (packageInfo1 != null) {
-                    if (!packageInfo1.processName.equalsIgnoreCase(context.getPackageName())) {
+                    if (!packageInfo1.processName.equalsIgnoreCase(context.getPackageName())
+                            && !isKept(kept, packageInfo1.processName)
+                            && !isKept(kept, packageInfo1.packageName)) {
                         manager.killBackgroundProcesses(packageInfo1.processName);
                     }
                 }
@@ -116,14 +156,14 @@
         }
     }
 
-    private static void killAll(final Context context, final BoosterListener listener) {
+    private static void killAll(final Context context, final BoosterListener listener, final Set<String> kept) {
         // Sampled on the calling thread before the background work starts, so the difference spans
         // the kills.
         final long releaseBefore = getAvailMemory(context);
         ApiHelper.getDispatcher().executorService().execute(new Runnable() {
             @Override
             public void run() {
-                kill(context);
+                kill(context, kept);
                 long releaseAfter = getAvailMemory(context);
                 long released = releaseAfter - releaseBefore;
                 // Converts the gain to decimal megabytes and floors the reported figure at 41. A
